The main-screen tests check that night mode and a picked theme take effect on the live activity, but not that they last. The night check only looks at the switch state on a freshly built activity, never at its toolbar colour, and never checks that the drawer row can turn night off again. Turning night off on the live screen is never shown to bring back the normal toolbar colour, and a picked theme is only checked on the activity the selector launches. The tests should cover night off and relaunches, so that a setting lost on restart fails them.

The test class builds one MainActivity per test from its field initializers. Two helpers drive the screen: select fires a drawer row and returns whatever activity it started, and colour idles the main looper, re-reads controller and returns the toolbar's ColorDrawable colour. The tests use these to flip night mode, follow the theme selector and open the about page.

switchAndRowToggleNight clicks the switch on, checks the toolbar reads 0xFF212121, clicks it off, then fires the night_mode row. It ends by building a throwaway MainActivity and asserting only that its nightModeSwitch is checked. That proves the flag was stored, but not that the stored flag still gives the night colour on the new screen. The row is also only ever shown turning night on.

pickedThemeShows picks position 1, which its comment says stores Red. It then builds the activity from the intent the selector started and checks for 0xFFD32F2F. That activity gets the selector's intent, so the test cannot tell a theme that was written to storage from one that only travels in the launch intent. The comment speaks of storing, so a start with no intent should show Red too, and nothing pins that down.

Nothing checks the way back from night mode either. Every night assertion is about reaching 0xFF212121. If turning night off left the dark toolbar in place, or put back a colour other than the one the screen started with, no test would fail.

I want one small helper that rebuilds MainActivity with no intent, as a launch from the home screen would, and stores the result in both controller and main. Then any test can ask what survives a restart and read it with the existing colour and field access. The inline build at the end of switchAndRowToggleNight already does half of this and throws the activity away. Putting the result into controller means colour reads the new toolbar with no extra plumbing, since colour already re-reads controller. That is the same trick pickedThemeShows uses when it replaces controller. Replacing controller inline again in each test would repeat the builder chain and make it easy to forget to update main. That matters because select reads main rather than controller.

With the helper, switchAndRowToggleNight first records the starting colour as day. It keeps its existing steps and still asserts the restarted switch is checked, so no check is loosened. It also asserts the restarted toolbar is 0xFF212121. After that it fires night_mode once more on the restarted activity, restarts again, and expects the switch unchecked and the toolbar back to day. Take a fresh install: today the test ends after one fresh build reports checked as true. With the new lines it goes on to show that the second start has the night colour, and that a third start after the row is used again reads the same value colour gave before any click. Because select reads main, the helper must update main and not only controller. Otherwise the second row press would go to the stale activity.

pickedThemeShows gains a restart after its existing assertion and checks 0xFFD32F2F once more. Before, the Red check could pass on the intent alone. Now the second check can only pass if the choice was kept. I leave the first assertion where it is, so the case where the selector starts the screen is still covered.

A separate test covers night off within one activity. It reads day, clicks the switch, asserts the colour now differs from day, clicks again, and asserts the colour equals day and the switch is unchecked. The difference check keeps the test honest: if the switch did nothing, the final equality would pass trivially. switchAndRowToggleNight already shows that a first click from a fresh start gives 0xFF212121, so the app probably starts with night off, and day is the normal toolbar colour. I compare against the recorded value rather than writing a constant, because no day colour appears anywhere in these tests.

There are a few edge cases. colour idles the looper before reading, so capturing day at the very start is safe even if the first layout posts work. The restarted activities are set up but never destroyed. That matches how the file already treats the activities it builds for the selector and about page, and each test gets a fresh environment anyway. Stored settings carry over between restarts within one test, which is exactly what these checks rely on. I assume they are reset between tests, as the existing test already does for night mode.

The header comment describes the helpers, so it gains a sentence about the restart helper. The comment in switchAndRowToggleNight is extended to say the fresh activity must also show the night toolbar, and a new comment explains the second row press. The comment in colour about main being re-read stays true: the helper sets main itself, and pickedThemeShows still swaps controller directly. The start and drawerItems tests and the crash-reporting test keep their assertions as they are.

@@ -3,7 +3,8 @@
  * open the about page and start the crash-reporting provider. JUnit makes a new instance for each
  * test, so each test gets a fresh MainActivity from the field initializers. select fires a drawer
  * row and returns what it started, and colour reads the toolbar of whatever activity controller
- * currently holds.
+ * currently holds. restart builds MainActivity again with no intent, as a relaunch would, so a test
+ * can check what the app kept rather than what the live activity still holds.
  */
 package hd.full.mx.video.player.app_activity;
 
@@ -44,6 +45,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    void restart() {
+        // Both fields move to the new activity: colour reads controller, while select reads main.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     // The start: prints the main screen.
     @Test
     public void start() {
@@ -56,13 +63,21 @@
 
     @Test
     public void switchAndRowToggleNight() {
+        int day = colour();
         main.nightModeSwitch.performClick();
         assertEquals(0xFF212121, colour());
         main.nightModeSwitch.performClick();
         select(R.id.night_mode);
         // The second click turned night off, so the drawer row must turn it back on, and a freshly
-        // built activity must show the switch as checked.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().nightModeSwitch.isChecked());
+        // built activity must show the switch as checked and the night toolbar.
+        restart();
+        assertTrue(main.nightModeSwitch.isChecked());
+        assertEquals(0xFF212121, colour());
+        // The row on the restarted activity turns night off again, which the next start keeps.
+        select(R.id.night_mode);
+        restart();
+        assertFalse(main.nightModeSwitch.isChecked());
+        assertEquals(day, colour());
     }
 
     @Test
@@ -85,6 +100,9 @@
         // controller, which colour then reads.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(selector).getNextStartedActivity()).setup();
         assertEquals(0xFFD32F2F, colour());
+        // The choice is stored, so a later start without the selector's intent still shows Red.
+        restart();
+        assertEquals(0xFFD32F2F, colour());
     }
 
     @Test
@@ -96,4 +114,15 @@
         // Logged by the first start only.
         assertEquals(4, ShadowLog.getLogsForTag("zt").size());
     }
+
+    @Test
+    public void nightOffRestoresColour() {
+        int day = colour();
+        main.nightModeSwitch.performClick();
+        // Guards the last check: a switch that changed nothing would also end on the day colour.
+        assertNotEquals(day, colour());
+        main.nightModeSwitch.performClick();
+        assertEquals(day, colour());
+        assertFalse(main.nightModeSwitch.isChecked());
+    }
 }
